Search results sometimes arrive incomplete, and each row of the camera search list handles that badly. A camera with no block or region name still shows an empty label that takes up space. Names padded with spaces are shown as they are. A null entry in the result list crashes the row bind. Rows should cope with this data instead. Hide a label when its name is missing or only whitespace, and trim the names that are shown. Show an empty row that cannot be played for a null entry, and never ask the play listener to play nothing.

Today the holder's setData copies three strings from the bound VideoInfoResponse straight into their TextViews and tags the play area with the item. It does not inspect any of these values. If getBlockName or getRegionName returns null, an empty string or a run of spaces, the matching TextView is still laid out. The row shows a blank slot where a label should be. Names with leading or trailing spaces are shown exactly as the server sent them. The method also calls data.getVideoName() without checking data itself. RecyclerArrayAdapter probably passes whatever element sits at the position, so a null element in the search results throws a NullPointerException during bind.

The click handler has a related gap. It reads the tag back and calls listener.play(null, res) whenever a listener is set, even if res is null. With the current setData a null tag can't happen after a successful bind. Once a null item can be bound without crashing, though, the tag will be null for that row. The listener registered by the search activity should never receive a null item to play.

I handle the optional labels with one small helper in the holder. It trims the text, sets it, and sets the view to View.GONE when nothing remains, or to View.VISIBLE otherwise. Visibility has to be written on every bind, in both directions. Rows are recycled, and a row that hid its region label for one camera must show it again for the next camera that has one. That follows the same reasoning as the existing comment about retagging on each bind. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs a new import. The trim itself lives in a static trimToEmpty in the adapter, so null becomes an empty string before anything else looks at it.

The title is different. It is the row's main text, and hiding it would leave a row with nothing to identify it. So the title is only trimmed and null-safe, and it stays visible. I considered falling back to the block or region name when the title is blank. That would make a row look like a camera called by its location, which is misleading. I leave it empty rather than invent a name.

For a null item, setData clears the title, runs both labels through the helper with null so they hide, clears the tag, disables the play area and returns early. A disabled view does not deliver clicks to its OnClickListener, so the row cannot be tapped into playback. For a real item, setData re-enables the play area. Without that, a recycled row that once held a null entry would stay dead. The click handler also returns early when the tag is null, in addition to the existing listener check. That covers any path where the tag might be missing even though the view is enabled. Its comment now names both cases in which the tap does nothing.

Take a camera whose name is " Gate 3 ", whose block name is "North" and whose region name is "   ". Today the row shows " Gate 3 " with its spaces, shows "North", and shows an empty but visible region label. With the new lines it shows "Gate 3" and "North", and the region label is GONE. Now take a null entry in the list. Today the bind throws on data.getVideoName(). With the new lines the row binds with an empty title, both labels are hidden, the play area is disabled, and a tap reaches no listener.

Nothing changes for callers. The adapter's constructor, setOnItemVideoPlay and the listener's play(null, res) call keep their shapes, and getViewType and OnCreateViewHolder are untouched. Fully populated items show exactly the text they show today, unless that text has surrounding whitespace.

A test should bind a holder with a blank region name and check that the region label is GONE. It should then rebind the same holder with a populated item and check that the label is VISIBLE with the trimmed text and that the play area is enabled. It should bind a null item and check that a click on the play area never calls the listener. It should also confirm that a normal item still reaches play with a null view and that same item.

@@ -6,6 +6,7 @@
 package com.dalronia.wlw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
         this.listener = listener;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private class VideoSearchViewHolder extends BaseViewHolder<VideoInfoResponse> {
         private final TextView videoTitle = $(R.id.video_title);
         private final TextView blockName = $(R.id.block_name);
@@ -51,23 +56,45 @@
             videoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag set in setData tells which item to play. With no listener set, the
-                    // tap does nothing.
+                    // The tag set in setData tells which item to play. With no listener set, or
+                    // no item bound to the row, the tap does nothing.
                     VideoInfoResponse res = (VideoInfoResponse) view.getTag();
-                    if (listener != null) {
-                        listener.play(null, res);
+                    if (res == null || listener == null) {
+                        return;
                     }
+                    listener.play(null, res);
                 }
             });
         }
 
         @Override
         public void setData(VideoInfoResponse data) {
-            videoTitle.setText(data.getVideoName());
-            blockName.setText(data.getBlockName());
-            regionName.setText(data.getRegionName());
+            if (data == null) {
+                // A null entry leaves an empty row that cannot be played, instead of crashing
+                // the bind or handing a null item to the listener on tap.
+                videoTitle.setText("");
+                bindOptionalText(blockName, null);
+                bindOptionalText(regionName, null);
+                videoPlay.setTag(null);
+                videoPlay.setEnabled(false);
+                return;
+            }
+            videoTitle.setText(trimToEmpty(data.getVideoName()));
+            bindOptionalText(blockName, data.getBlockName());
+            bindOptionalText(regionName, data.getRegionName());
             // Retagging on each bind keeps a recycled row from playing the item it showed before.
             videoPlay.setTag(data);
+            videoPlay.setEnabled(true);
+        }
+
+        /**
+         * Shows the trimmed text, or hides the view when the text is null or only whitespace.
+         * Visibility is set on every bind so a recycled row does not keep an earlier state.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            String value = trimToEmpty(text);
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 }
